When a conversion started with AVCodecH264 ends, the Handler only gets the progress messages (what=1). It never learns that the native call has really returned, or what result code it gave. A stalled or failed conversion therefore looks the same as a finished one. Callers need one final message carrying that result.

Today AVCodecH264 starts the conversion thread as an anonymous `new Thread(...).start()`. That thread calls h264avcodec, throws away its int return value, and sets `ended`. The polling thread posts what=1 with the percent in arg1 once a second. It stops when the percent reaches 100 or when `ended` was already set before the read. Nothing after that tells the Handler the job is done. The polling loop can also stop on percent>=100 while the native call is still running, so the last what=1 message does not mean the conversion has returned.

I want a single completion message, what=2, with the return value of h264avcodec in arg1. It should come after the last progress message. Sending it from the conversion thread is the obvious spot, but then it races the polling thread: a what=1 message could reach the queue after what=2. So I keep the conversion thread in a final `encoder` variable and store its result in a one-element int array. After its loop, the polling thread joins `encoder` and then sends what=2. Both kinds of message come from the same thread, so the Handler sees them in order. The join also makes the write to `result[0]` visible, so no atomic type or new import is needed.

Some edge cases. If the loop stopped on percent>=100 before the native call returned, the join waits for it, and the result is still reported. If the polling thread is interrupted during the join, it prints the stack trace like the sleep does and returns without a completion message, because no valid result exists. With no Handler set, the message is not even taken from the pool, unlike what=1, which is taken from the pool before the Handler check. The comment on the conversion thread that says the result is unused becomes false, so it needs rewording. A test should check that what=2 always comes after the last what=1 and that its arg1 equals the native return value.

Take a run where progress reaches 100 and h264avcodec then returns 0. Today the Handler's last message is what=1 with arg1=100. Afterwards it gets that message, then what=2 with arg1=0. Now take a run where the native call returns -1 while progress is stuck at 30. Today the last message is what=1 with arg1=30 and nothing more. Afterwards it is followed by what=2 with arg1=-1.

@@ -61,13 +61,16 @@
 		// Shared by both threads: the conversion thread sets it when the native call returns, and
 		// the polling thread reads it.
 		final AtomicBoolean ended = new AtomicBoolean(false);
-		new Thread(new Runnable(){
+		// 编码线程返回的结果码，轮询线程在 join 之后读取
+		final int[] result = new int[1];
+		final Thread encoder = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Blocks until the native conversion finishes; its int result is not used here.
-				h264avcodec(srcFileName,save_path);
+				// Blocks until the native conversion finishes; its int result is posted as what=2 once polling ends.
+				result[0] = h264avcodec(srcFileName,save_path);
 				ended.set(true);
-			}}).start();
+			}});
+		encoder.start();
 
 		new Thread(new Runnable(){
 			@Override
@@ -98,6 +101,19 @@
 					}
 					// 消息发出后可能已被回收，用本地的进度值判断；编码失败或中途停止时也结束
 					if(percent>=100||over) isrun=false;
+				}
+				// 等编码线程真正返回后，再发出结束消息 what=2，arg1 为 h264avcodec 的返回值
+				try {
+					encoder.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				if(mHandler!=null){
+					Message done=Message.obtain();
+					done.what=2;
+					done.arg1=result[0];
+					mHandler.sendMessage(done);
 				}
 			}
 		}).start();
